The company report request only takes its data items as one finished LinkedList through setData. A caller that gathers items one by one, or from some other collection, has to build and keep that list itself before handing it over. The request also offers no simple way to ask how many items it holds or to drop one again. The request should be able to collect data items itself: add a single item, add several at once, remove one, and report the count. The JSON body it sends must stay exactly as it is today.

Today the request holds its data items in a single field, data, a LinkedList of SyncReportData.ReportDataContent. The only way in is setData, which stores the given list itself rather than a copy, and the only way out is getData. Until setData is called the field is null. The header comment says callers fill the request through the setters and then call toEntity. Gson then writes the whole object, data included, into a UTF-8 JSON body.

That works for the activity that builds a report, which already gathers its items into a list and passes it in whole. It is awkward for any caller whose items arrive one at a time or sit in some other collection type. Such a caller must create a LinkedList, keep hold of it, fill it, and only then hand it over. A caller that just wants to know whether the report has any items must read getData, check for null, and then call size. None of this belongs to the caller. The request is the object that models "a report with a list of items", so it should be able to grow that list itself.

I want four operations. The first is addData for a single item. The second is addAllData for any Collection of items, taken in its iteration order. The third is removeData, which drops the first item equal to the given one and returns whether it found one. Because ReportDataContent probably does not override equals, this is probably an identity match in practice. The fourth is getDataCount, which returns 0 when there is no list at all. addData and addAllData share one small private helper, ensureData, which starts a new LinkedList when the field is still null.

The main design question is how these methods relate to setData. setData already documents that the stored list is the caller's own and that later changes to it still show in toEntity. I could make addData copy the list first so the caller's list is left alone. That would quietly contradict the documented sharing: after a copy, changes the caller makes to its own list would no longer reach the request. It would also create two lists that can drift apart. So the add and remove methods work on whatever list the field holds. If that list came from setData, the caller's list grows or shrinks too. I document this on each method and in the field comment rather than hide it.

I also considered changing the field to be created eagerly as an empty list, which would remove the need for ensureData. That would change the JSON. Today a request built without setData has a null data field, and Gson probably omits it from the body unless the shared Gson from ProviderFactory is set to serialize nulls. An eager empty list would instead always send an empty array. The server may treat a missing field and an empty array differently, and I do not want to change what goes over the wire for callers that never touch data. So the list is created lazily, and only when someone actually adds to it.

For the same reason, no new fields are introduced. Gson serializes fields, not methods. The new public methods and the private helper therefore leave the shape of the body unchanged. The field names token, id, reportId, corpId, companyId, userId, title, reportDate and data stay as they are, and toEntity itself is not touched.

Here is a concrete example. Suppose a request is built with corpId, title and the other scalar fields but no data. Under the current lines the data field is null and the body probably has no data key. Under the new lines nothing differs for that request, and getDataCount returns 0. Now suppose the caller instead calls addData with one item. There is currently no way to do that without building a LinkedList by hand. Under the new lines ensureData creates a list, the item is appended, getDataCount returns 1, and the body carries data as a one-element array holding that item's fields. That is exactly what setData with a one-element list produces today.

Now take a second case: setData(list) with two items, then addData(third). The request's list and the caller's list are the same object, so both now hold three items in that order. toEntity writes all three, and getData returns that same three-item list. If removeData(first) follows, it returns true, both views drop to two items, and a second removeData(first) returns false.

There are a few edge cases. setData(null) followed by addData starts a fresh list, because ensureData only looks at whether the field is null. addAllData with an empty collection still leaves the request holding an empty list. From then on the body carries an empty array rather than omitting the key. I state this in the method's comment so nobody is surprised by it. removeData on a request with no list returns false without creating anything, so a failed removal never turns an omitted field into an empty array. addAllData given a null collection fails inside addAll. I leave that as it is, since passing null there is a caller mistake and not a case the request should silently accept.

Several comments need touching because the current wording becomes incomplete or misleading. The header comment says callers fill the request through the setters, so I extend it to mention building the list item by item. The field comment on data describes only setData's sharing, so it gains a sentence on how the add methods use the same list. getData gets a short note that it returns null until setData or an add method gives the request a list. The only new import is java.util.Collection, for the addAllData parameter. LinkedList is already imported.

Existing callers are unaffected. The activity still calls setData with its list and every other setter as before. The handler still reads getData and passes the result to formatDataToString. It still gets the same list object it would get today, and when data was built through addData it gets the list the request created. The HTTP request class still calls toEntity and receives the same entity.

A test should pin down several things. A request with no data calls reports a count of 0 and leaves the data field null. After addData, getData returns a one-element list holding that item. After setData with a list, a following addData makes the original list longer too. removeData returns true once and then false for the same item, and returns false on a request with no list. addAllData with an empty collection leaves an empty list rather than null. Finally, the JSON from toEntity for a request filled through addData matches the JSON for the same items passed through setData.

@@ -1,8 +1,9 @@
 /*
  * Carries a company report with a token and serializes all of it into a UTF-8 JSON body. The
  * report has a record id and a report id, the corp, company and user it belongs to, a title, a
- * report date and a list of SyncReportData data items. Callers fill it through the setters and
- * call toEntity once every field they need is set.
+ * report date and a list of SyncReportData data items. Callers fill it through the setters, may
+ * build the data list one item at a time instead of handing over a whole list, and call toEntity
+ * once every field they need is set.
  */
 package com.minevex.qiwei.http.models;
 
@@ -14,6 +15,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -39,7 +41,8 @@
     /**
      * Each ReportDataContent is written with its own fields into a JSON array. setData stores the
      * list itself rather than a copy, so changes made to it after setData still show in a later
-     * toEntity.
+     * toEntity. addData, addAllData and removeData work on that same list; the add methods start
+     * a new one when none has been set.
      */
     private LinkedList<SyncReportData.ReportDataContent> data;
 
@@ -99,12 +102,58 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Returns the list the report holds, or null when neither setData nor an add method has given
+     * it one.
+     */
     public LinkedList<SyncReportData.ReportDataContent> getData() {
         return data;
     }
 
     public void setData(LinkedList<SyncReportData.ReportDataContent> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one data item to the report. When no list has been set yet, or setData was given
+     * null, a new list is started and kept; otherwise the item goes at the end of the list the
+     * report already holds, which is the caller's own list if it came from setData.
+     */
+    public void addData(SyncReportData.ReportDataContent item) {
+        ensureData();
+        data.add(item);
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, the same way addData
+     * does for a single item. An empty collection still leaves the report with a list, so the
+     * body then carries an empty array.
+     */
+    public void addAllData(Collection<? extends SyncReportData.ReportDataContent> items) {
+        ensureData();
+        data.addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether one was found; with no
+     * list held it finds nothing, creates no list and returns false. As with addData, removal from
+     * a list handed to setData changes the caller's list too.
+     */
+    public boolean removeData(SyncReportData.ReportDataContent item) {
+        return data != null && data.remove(item);
+    }
+
+    /**
+     * Returns how many data items the report holds, 0 when no list has been set or added to.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new LinkedList<SyncReportData.ReportDataContent>();
+        }
     }
 
     @Override
